When a settings field holds text that is not a usable number, such as an empty field or "12.5kg", saving silently keeps the old value for that field and still announces "Einstellungen gespeichert!". The user believes the typed value was stored when it was not. The form should point out, directly at the field and while typing, any text that cannot be used, and say what is expected. Pressing "Speichern" with such a field present should save nothing, including the fields that are fine, and should tell the user so. Saving valid input stays as it is.

The save handler parses all four texts at the moment of the press, and each parse ends in an elvis fallback to the stored value. So a text that fails to parse is replaced without a word by whatever was there before. Straight after that, the handler calls `saveSettings` and launches a snackbar with "Einstellungen gespeichert!". The comment in that launch even says that the message appears when every field fell back to its stored value.

That makes the confirmation untrue exactly when the user most needs to know. Suppose the stored left weight is 16.0 and the user types "12.5kg". `toDoubleOrNull` gives null, 16.0 goes to `saveSettings`, and the screen reports success. The text state is keyed on the stored `weightLeft`, and that value has not changed, so the field goes on showing "12.5kg" next to the success message. Everything on the screen suggests that 12.5 is now in force.

The keyboard type does not prevent this. The comment above the first field already says that the Number keyboard is only a hint and that letters or blanks can arrive. An empty field is the most ordinary case: someone clears the minutes, gets distracted and presses the button. A decimal in the minutes is another, since "2.5" fails `toIntOrNull` and the stored minutes quietly win.

The root of it is that the result of parsing exists only inside the click handler, and the nulls are swallowed there. The fields have no access to it. I therefore move the four parses up into the composable body, next to the text states, and let null mean that this text is unusable. The fields and the button then read the same four values, so a field cannot look fine while the button rejects it, or the other way round.

For the feedback itself, `OutlinedTextField` already has what I need: `isError` for the colouring and `supportingText` for a line below the field. I pass a hint only while the parsed value is null and pass null otherwise, so a valid form looks as it does today. The two whole-number fields ask for "eine ganze Zahl", which explains why "2.5" is refused there. The weight fields ask for a number and give "12,5" as the example, because the comma is what a German user is likely to type. I write the condition out at each field instead of introducing a helper; it is four short repetitions, and each one stays next to the field it describes.

On the press there are several options. Keeping the fallback and merely wording the snackbar differently would still store a mixture of new and old values, and the user would have to work out which is which. I prefer all or nothing: if any of the four is null, `saveSettings` is not called. This is a noticeable change, because today a valid "30" in the minutes is saved even when a weight is broken, and from now on it waits until the weight is fixed. In return, the success message covers everything the user sees in the form.

Disabling the button while something is invalid would also work, but a greyed-out button does not say why. If the marked field is hidden behind the on-screen keyboard, the user would just have a dead button. So the button stays pressable and answers with "Nicht gespeichert: Bitte markierte Felder prüfen". Filtering characters in `onValueChange` is the other obvious route, but it cannot deal with an empty field, and it makes typing and pasting behave in surprising ways.

Two inputs show the difference for a weight stored as 16.0. With "12,5" the comma becomes a dot, the parse gives 12.5, and 12.5 is saved with the usual confirmation, both under the present lines and under the new ones. With "1.234,5" the replacement yields "1.234.5", which is not a number. Today 16.0 is passed on and success is announced. Under the new lines the field turns red with its hint as soon as the text reaches that state, and a press leaves the stored settings untouched.

I deliberately keep the rule for what counts as valid. Today 0 and -3 pass through unchanged, and they still do. Whether zero goal sets make sense is a separate question with its own answer for each field, and mixing it in here would change results for input that is accepted now. The comment at the parses says so, so that nobody takes the absence of a range check for an oversight.

Marking while typing has one visible side effect: a field that is cleared in order to enter a new value is red for a moment, until the first digit arrives. I accept that, because an empty field really cannot be saved. Nothing should be red when the screen opens, since the texts are seeded with `toString` of the stored numbers, and those parse back. The click handler now uses the values from the latest composition instead of reading the texts at the press; as every keystroke changes state that the composition reads, the two should be in step by the time a finger reaches the button.

Inside the handler I check the four values by name in one condition instead of going through a combined boolean. That way the compiler knows they are non-null in the call, and no `!!` is needed. The comments that describe the fallback, or that place the comma handling in the save handler, become false, so the description at the top and the remarks at the fields have to be brought into line.

A Compose UI test should pin down both paths. With "abc" in one weight and "30" in the minutes, a press must leave the stored minutes and weights alone, show the hint below the weight, and show the refusal instead of the confirmation. After the weight is corrected to "12,5", the hint must vanish and the next press must store 30 and 12.5. An empty field and "2.5" in the minutes are worth a case each, as is -3, which must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable settings form for training time, goal sets and left and right weights, backed
  * by the view model's settings flow. Each field keeps its own text state, seeded from the
- * collected settings. That text is reset whenever the matching stored value changes. Pressing the
- * button parses all four texts, keeps the stored value for any text that fails to parse, passes
- * the results to saveSettings and then shows a confirmation snackbar.
+ * collected settings. That text is reset whenever the matching stored value changes. All four
+ * texts are parsed during composition, and a field whose text fails to parse is marked with a
+ * hint below it. Pressing the button passes the parsed values to saveSettings and then shows a
+ * confirmation snackbar; while any field is marked it saves nothing and says so instead.
  */
 package de.syrarix.kettlebelltracker.ui.screens
 
@@ -49,6 +50,15 @@
     val weightLeft = remember(settingsState.value.weightLeft) { mutableStateOf(settingsState.value.weightLeft.toString()) }
     val weightRight = remember(settingsState.value.weightRight) { mutableStateOf(settingsState.value.weightRight.toString()) }
 
+    // Parsed here rather than in the button, so that the fields and the save handler agree on what
+    // is valid. null marks an unusable text: "abc" and "" in any field, "2.5" in the whole-number
+    // fields. In the weights "12,5" becomes "12.5" and then 12.5. There is no range check, so
+    // values such as 0 or -3 count as valid.
+    val timeVal = time.value.toIntOrNull()
+    val setsVal = sets.value.toIntOrNull()
+    val leftVal = weightLeft.value.replace(',', '.').toDoubleOrNull()
+    val rightVal = weightRight.value.replace(',', '.').toDoubleOrNull()
+
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         Column(
             modifier = Modifier
@@ -60,11 +70,17 @@
             Text("Einstellungen", style = MaterialTheme.typography.headlineSmall)
 
             // onValueChange accepts any text; the Number keyboard is only a hint, so letters or
-            // blanks can still arrive and are handled when saving.
+            // blanks can still arrive and are then marked as an error.
             OutlinedTextField(
                 value = time.value,
                 onValueChange = { time.value = it },
                 label = { Text("Trainingszeit (Minuten)") },
+                isError = timeVal == null,
+                supportingText = if (timeVal == null) {
+                    { Text("Bitte eine ganze Zahl eingeben") }
+                } else {
+                    null
+                },
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
@@ -73,16 +89,28 @@
                 value = sets.value,
                 onValueChange = { sets.value = it },
                 label = { Text("Ziel-Sätze") },
+                isError = setsVal == null,
+                supportingText = if (setsVal == null) {
+                    { Text("Bitte eine ganze Zahl eingeben") }
+                } else {
+                    null
+                },
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
 
-            // Decimal keyboards may offer a comma, which the save handler turns into a dot before
-            // parsing.
+            // Decimal keyboards may offer a comma, which is turned into a dot before parsing, so
+            // the hint can use the German notation.
             OutlinedTextField(
                 value = weightLeft.value,
                 onValueChange = { weightLeft.value = it },
                 label = { Text("Gewicht links (kg)") },
+                isError = leftVal == null,
+                supportingText = if (leftVal == null) {
+                    { Text("Bitte eine Zahl eingeben, z. B. 12,5") }
+                } else {
+                    null
+                },
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             )
@@ -91,28 +119,32 @@
                 value = weightRight.value,
                 onValueChange = { weightRight.value = it },
                 label = { Text("Gewicht rechts (kg)") },
+                isError = rightVal == null,
+                supportingText = if (rightVal == null) {
+                    { Text("Bitte eine Zahl eingeben, z. B. 12,5") }
+                } else {
+                    null
+                },
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             )
 
-            // Parsing example: "12,5" becomes "12.5" and then 12.5; "abc" or "" gives null, so the
-            // stored weight is kept; "2.5" in the time field fails toIntOrNull and keeps the
-            // stored minutes. Values such as 0 or -3 are passed on unchanged.
+            // While any field is marked, nothing is saved rather than only the valid part, so the
+            // confirmation always covers everything in the form.
             Button(
                 onClick = {
-                    // Nutze .toIntOrNull() etc. und behalte Default-Werte aus settingsState.value
-                    val timeVal = time.value.toIntOrNull() ?: settingsState.value.trainingTimeMinutes
-                    val setsVal = sets.value.toIntOrNull() ?: settingsState.value.goalSets
-                    val leftVal = weightLeft.value.replace(',', '.').toDoubleOrNull() ?: settingsState.value.weightLeft
-                    val rightVal = weightRight.value.replace(',', '.').toDoubleOrNull() ?: settingsState.value.weightRight
+                    if (timeVal != null && setsVal != null && leftVal != null && rightVal != null) {
+                        viewModel.saveSettings(timeVal, setsVal, leftVal, rightVal)
 
-                    viewModel.saveSettings(timeVal, setsVal, leftVal, rightVal)
-
-                    scope.launch {
-                        // Launched right after saveSettings is called, without waiting on any
-                        // result from it, so the message appears even when every field fell back
-                        // to its stored value.
-                        snackbarHostState.showSnackbar("Einstellungen gespeichert!")
+                        scope.launch {
+                            // Launched right after saveSettings is called, without waiting on any
+                            // result from it.
+                            snackbarHostState.showSnackbar("Einstellungen gespeichert!")
+                        }
+                    } else {
+                        scope.launch {
+                            snackbarHostState.showSnackbar("Nicht gespeichert: Bitte markierte Felder prüfen")
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
